Unsaved work on the weight settings screen does not survive the system recreating the screen, for example on a rotation or after a return from the background. The dragged order silently falls back to the stored one, and the save item comes up disabled even when the weight switch still shows a changed value. Please carry an unsaved order and switch state over such a recreation, with save available straight away and the leave confirmation still asked. A screen without unsaved changes, and one opened normally, should behave as today. Nothing may be stored until the user saves.

The screen receives a savedInstanceState in initLayout and passes it to nobody. Right after the layout is set it creates the DimensionPresenter and calls init(), and from there the list comes from getDimensionList() and the switch from getCalendarShowFlg(). A recreated screen therefore starts exactly like a freshly opened one, from whatever was last stored. The arrangement the user was in the middle of making lives only in the adapter of the destroyed instance, and it goes away with that instance.

The switch is a slightly different story. It has a view id, so the framework probably puts its checked state back by itself after creation, which fires the change listener and moves wegiht_flg. By then the menu has most likely not been built, and the comment in onCreateOptionsMenu says what follows: while menuItem is null, setSaveEnable() does nothing. So the toggle can look restored while the save item stays disabled, which is arguably more confusing than losing it.

Take a stored order of A, B, C with the switch off. The user drags A to the end, so the adapter holds B, C, A, and then the device rotates. Today setRecyclerView() reads A, B, C again, copies it into sourceList and hands the same order to the adapter. The condition in exit() then finds wegiht_flg equal to sourceShowFlg and sourceList equal to the adapter data, so going back closes the screen with no question. The user's order is gone and nothing has said so.

If the user also turns the switch on before rotating, the framework probably brings back true, while sourceShowFlg is false. Now exit() does ask, but only on account of the switch; the order is still A, B, C. Save stays disabled until some further change happens, so the obvious next tap, on the save item, is refused although there is something to save.

The fix that fits is to put the unsaved state into the instance state and read it back before init(). onSaveInstanceState is the platform's place for this, it covers a configuration change as well as a process that is killed in the background, and initLayout already receives the matching Bundle. The data is a list of strings and one boolean, which a Bundle carries directly.

I consider two other routes and drop both. Writing the half-finished order through setDimensionShowInfo would survive recreation, but it would store changes the user has not confirmed and make the leave question meaningless. Retaining the adapter object across instances would handle rotation only, and the adapter is constructed with the activity as its first argument, so it would hold on to a dead screen.

The important point is that the baseline must not move. When a draft exists, sourceList still has to be the copy of what getDimensionList() returns, and sourceShowFlg still has to be the value from getCalendarShowFlg(). Only what is displayed changes: the adapter gets the draft list and wegiht_flg gets the draft flag. If I replaced the baseline too, the restored screen would consider itself clean and exit() would discard the draft without asking.

With that in place, the first example works out as follows. On rotation the condition is unequal, so B, C, A and false go into the Bundle. The new instance copies A, B, C into sourceList, gives B, C, A to the adapter and sets the switch to false. Leaving now compares A, B, C with B, C, A and shows the dialog, and the save item is enabled as soon as the menu exists.

The question "is there something unsaved" is now asked in three places: when leaving, when writing the instance state and when the menu is created. I move the comparison out of exit() into hasUnsavedChange() and let exit() use its negation, so the rule for closing without a question stays what it is. I prefer comparing values to a dirty flag, because a switch toggled on and off again already counts as unchanged when leaving, and the draft should follow the same idea.

Nothing is written when there are no unsaved changes. The absence of the list key then means "no draft", and getStringArrayList returns null for it, so draftList doubles as the marker and draftShowFlg is only consulted when the list is present. List and flag always travel together, even if only one of them changed, which avoids a half-restored combination. The list is copied on the way into the Bundle so that it does not share an object with the live adapter.

For the switch, I set wegiht_flg first and then pass it to setChecked, still before the listener is attached. In the second example that gives true for both while sourceShowFlg stays false, and the text colour on the next line already follows wegiht_flg. When the framework later restores its own checked state it sets the same value, so the listener should have nothing to report.

The save item needs its own step, because restoring happens before there is an item to enable. onCreateOptionsMenu is the first moment menuItem is set, so that is where I check hasUnsavedChange() and call setSaveEnable(). The toolbar is installed as the action bar during init(), and its menu is, as far as I know, built on a later pass, so the adapter exists by then. On a normal opening the comparison finds no difference and the item keeps the state the menu resource gives it.

A few things still have to be checked. BaseActivity presumably forwards the Bundle it gets in onCreate to initLayout unchanged. ChooseItemAdapter probably derives its header row and movable part from the list it is constructed with, in which case a draft order is as good as a stored one; the save path hands over the same getData() list, which supports that. On the outside nothing moves: SurroundFragment starts this screen with a plain Intent and refreshes on EVENT_SAVE, and both keep working as they do.

A test should recreate the activity, for instance with ActivityScenario.recreate(), in four situations: a changed order, a toggled switch, both together and no change at all. The first three should show the draft, have save enabled and ask before leaving, with the stored values untouched. The last should show the stored values, keep save disabled and close without a question. A toggle back to the original before recreation belongs with the last group.

@@ -5,7 +5,9 @@
  * value as a baseline. Toggling the switch, a data change reported by the adapter, or a drag each
  * enable the save menu item. Saving stores the adapter data and switch state, posts EVENT_SAVE on
  * the default EventBus and closes. Leaving through back or home with changes made shows a confirm
- * dialog first.
+ * dialog first. When the system destroys and recreates the screen, unsaved changes are carried
+ * over as a draft in the instance state; the draft is shown in place of the stored values, while
+ * the baseline still comes from the presenter.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity;
 
@@ -48,6 +50,21 @@
      * The string itself is posted as the EventBus event after a successful save.
      */
     public static final String EVENT_SAVE = "event.save";
+    /**
+     * Instance state keys of the draft. Both are written together, and only when there are unsaved
+     * changes.
+     */
+    private static final String STATE_DRAFT_LIST = "state.draft.list";
+    private static final String STATE_DRAFT_SHOW_FLG = "state.draft.show.flg";
+    /**
+     * Unsaved list order carried over from a destroyed instance of this screen, or null when there
+     * is no draft.
+     */
+    private ArrayList<String> draftList;
+    /**
+     * Unsaved switch state that belongs to draftList; it has no meaning while draftList is null.
+     */
+    private boolean draftShowFlg = false;
     MenuItem menuItem;
     CustomToolBar toolbar;
     Switch mWeight_data_switch;
@@ -76,7 +93,35 @@
         // The presenter must exist before init(), because setRecyclerView() and setSwitch() both
         // read their starting data from it.
         dimensionPresenter = new DimensionPresenter(this, this);
+        // The draft must be known before init() as well, because it replaces what the list and the
+        // switch show first.
+        readDraft(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved changes nothing is written, so the recreated screen starts from the
+        // stored values like a newly opened one.
+        if (hasUnsavedChange()) {
+            // A copy, so the state does not share its list with the live adapter.
+            ArrayList<String> list = new ArrayList<>((ArrayList<String>) mAdapter.getData());
+            outState.putStringArrayList(STATE_DRAFT_LIST, list);
+            outState.putBoolean(STATE_DRAFT_SHOW_FLG, wegiht_flg);
+        }
+    }
+
+    /**
+     * Takes over the draft written by onSaveInstanceState(), if there is one.
+     */
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing list key gives null, which stands for "no draft".
+        draftList = savedInstanceState.getStringArrayList(STATE_DRAFT_LIST);
+        draftShowFlg = savedInstanceState.getBoolean(STATE_DRAFT_SHOW_FLG, false);
     }
 
     private void init() {
@@ -93,10 +138,12 @@
     private void setSwitch() {
         boolean calendarShowFlg = dimensionPresenter.getCalendarShowFlg();
         sourceShowFlg = calendarShowFlg;
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not enable the save item.
-        mWeight_data_switch.setChecked(calendarShowFlg);
-        wegiht_flg = calendarShowFlg;
+        // A draft only replaces the current state; sourceShowFlg keeps the stored value, so a
+        // carried over toggle still counts as unsaved.
+        wegiht_flg = draftList == null ? calendarShowFlg : draftShowFlg;
+        // The checked state is set before the listener is attached, so loading the value does not
+        // enable the save item. For a draft, onCreateOptionsMenu() does that.
+        mWeight_data_switch.setChecked(wegiht_flg);
         mWeight_show_txt.setTextColor(getResources().getColor(wegiht_flg ?  R.color.color_1d2023 : R.color.color_c8c8c8));
         mWeight_data_switch.setOnCheckedChangeListener((compoundButton, isCheck) -> {
             // Any toggle enables save, even one back to the original value; exit() still compares
@@ -136,6 +183,11 @@
         // Held so setSaveEnable() can enable it later; before the menu is created menuItem is null
         // and setSaveEnable() does nothing.
         menuItem = menu.findItem(R.id.save_menu);
+        // Changes carried over as a draft are in place before the menu exists, so the save item
+        // has to catch up with them here.
+        if (hasUnsavedChange()) {
+            setSaveEnable();
+        }
         return true;
     }
 
@@ -150,8 +202,12 @@
     private void setRecyclerView() {
         ArrayList<String> showList = dimensionPresenter.getDimensionList();
         // Deep copy so later changes to the list handed to the adapter do not move the baseline
-        // used by exit().
+        // used by hasUnsavedChange(). It is always taken from the stored list, never from a draft.
         sourceList = CompDeviceInfoUtils.deepCopy(showList);
+        if (draftList != null) {
+            // Continue with the order the user had before the screen was recreated.
+            showList = draftList;
+        }
         mAdapter = new ChooseItemAdapter(this, showList, R.layout.choose_item);
         // The adapter decides when the header row should be shown; the activity only switches its
         // visibility.
@@ -223,9 +279,17 @@
         return false;
     }
 
+    /**
+     * Compares the current switch state and list order with the baseline. Values are compared, so
+     * a change that has been taken back does not count.
+     */
+    private boolean hasUnsavedChange() {
+        return wegiht_flg != sourceShowFlg || !sourceList.equals(mAdapter.getData());
+    }
+
     private void exit() {
         // Unchanged switch state and list order close the screen at once without asking.
-        if (wegiht_flg == sourceShowFlg && sourceList.equals(mAdapter.getData())) {
+        if (!hasUnsavedChange()) {
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
         } else {
